The category chooser marks the current category with a checked radio button, but nothing outside the adapter can find out which row that is. When the list is long, the checked row can sit off screen when the chooser opens, and the user has to scroll to find their current choice. The fragment needs a way to ask which position is selected so it can scroll there or highlight it.

Today the adapter works out the checked state row by row inside getView. It reads the row's "category_type" from the HashMap, looks up the fragment tagged "CategoryManagerFragment_Choose" through the activity's fragment manager, and checks the radio button only when the type equals fragment.selectedType. The match is computed only for rows that are actually being drawn, and it is thrown away afterwards. The adapter's public surface, getCount, getItem and getItemId, offers nothing about the selection. The owner, which builds the adapter from loadCategories(), would have to repeat the same type comparison over the raw list to learn which row is checked.

I want a public method that returns the position of the matching row, or -1 when no row matches. The adapter should own this because it already defines what "selected" means. That is the equality of "category_type" with selectedType, with null entries skipped. Asking the fragment to recompute this would spread the map key names into a second class. I also pull the fragment lookup into a small private helper. getView and the new method then resolve the fragment the same way, and the tag string is written in one place. The header comment still holds, because getView keeps looking the fragment up on every call.

For the comparison, I unbox "category_type" into an int before comparing it with selectedType. If selectedType turns out to be a boxed Integer, comparing two Integer references would test identity and could miss large values. Comparing against a primitive int unboxes the other side, which matches how getView compares holder.type. Null map entries are skipped in the loop, the same way getView skips them. The method returns the first match, while getView checks every row with that type if two entries share a type. The new method may be called before the fragment is attached under its tag, for example during setup. In that case it returns -1 rather than throwing, since "nothing selected" is an honest answer there. getView keeps its current behaviour.

Take items whose types are 2, 5 and 7, with selectedType 5. Today getView checks the second row's radio button only once that row is drawn, and the caller cannot learn which row it was. With the new method the answer is 1. If selectedType is 9, every row stays unchecked today, and the method returns -1, which a caller can treat as "do not scroll". If the first entry is null and the types after it are 5 and 7 with selectedType 7, the method returns 2, because the null row keeps its position.

A test should cover four cases: a match in the middle, no match giving -1, a null entry before the match keeping its index, and a duplicated type returning the first index. The callers stay as they are. The existing constructor and the rendering do not change, so the fragment can adopt the new method when it sets up the list.

@@ -59,6 +59,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose category_type equals the fragment's
+     * selectedType, or -1 when no row matches or the fragment is not attached yet, so the
+     * owner can scroll the list to the checked row.
+     */
+    public int getSelectedPosition() {
+        CategoryManagerFragment fragment = findChooseFragment();
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (map == null) {
+                continue;
+            }
+            int type = (Integer) map.get("category_type");
+            if (type == fragment.selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CategoryManagerFragment findChooseFragment() {
+        return (CategoryManagerFragment) activity.getFragmentManager().findFragmentByTag("CategoryManagerFragment_Choose");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,7 +107,7 @@
         if (map != null) {
 
             holder.type = (Integer) map.get("category_type");
-            CategoryManagerFragment fragment = (CategoryManagerFragment) activity.getFragmentManager().findFragmentByTag("CategoryManagerFragment_Choose");
+            CategoryManagerFragment fragment = findChooseFragment();
             // Both branches set the state, so a recycled row never keeps the check mark of the row
             // it showed before.
             if (holder.type == fragment.selectedType) {
